The legend anchors have names and integer codes here, but other code cannot translate between them, although the value label positions can already be looked up both ways. Legend anchors should get public lookup in both directions. A missing or unknown name should give a code the caller chooses, and an unknown code should give null. That way, callers need not repeat the anchor numbers themselves.

The legend anchors are described by two private arrays, LEGEND_ANCHOR_NAMES and LEGEND_ANCHOR_CODES, and nothing public comes out of them. The comment above the value label fill call says it is the only call with explicit codes, so the anchor codes never reach a lookup table. Code that wants the number for "Southeast" has no way to get it from here and has to carry its own 33. That is a gap in a class whose purpose is to hold exactly these pairs.

The value label positions show the way: a names array, a parallel codes array, and one fill call into an INTEGERS and an ENUMERATIONS table. I follow that with LEGEND_ANCHOR_INTEGERS and LEGEND_ANCHOR_ENUMERATIONS. Passing null for the codes, as the alignment calls do, would be wrong. Those tables go by position, and the anchor codes are not positions: "Northeast" stands first but is 17, and "East" stands fourth but is 1. Making the two arrays public would be simpler, but every caller would then have to search them by hand.

I also want a small lookup method in each direction, next to the chart type ones. Hashtable.get throws on a null key, and unboxing a missing result throws as well, so a bare table lookup is awkward for a name read from a report. For chart types an unknown name falls back to the first built-in type. I don't want to copy that, because no anchor is an obvious default, and a silent 17 would look like a real choice. The caller passes the fallback code instead. In the other direction an unknown code gives null, the same as a null Integer does for chart types.

Today "Southeast" and 33 have no public translation. With the change, "Southeast" with a fallback of 1 gives 33, and 33 gives "Southeast". An unknown name such as "Center", or null, with a fallback of 1 gives 1. The code 3 matches no anchor and gives null. Names are matched exactly, so "southeast" also takes the fallback. The eight codes are all distinct, so no name overwrites another in the code-to-name table.

Static initializers run in textual order, so the new tables must exist before the fill call runs. I declare them right beside the arrays, which that call needs anyway. The comment about the only call with explicit codes becomes false and has to be reworded, and so does the class header, which names the value label positions as the sole exception. JetChartPropertyValues extends this class, so it inherits the new members; I still have to check that it has no clashing names, though that is unlikely. A test should pin all eight pairs both ways, the fallback for null and for an unknown name, and null for an unknown code.

@@ -1,11 +1,12 @@
 /*
  * Builds, once when the class loads, pairs of lookup tables between the integer codes of
  * enumerated chart properties and the names that reports store. It also records a style-sheet kind
- * for each chart type name, and offers helpers for chart type lookup, filter formats and rotation
- * matrices. Chart type codes come from ChartTypeInfo.BUILTINTYPES, matched by row and column to
- * the names here. Other properties take their code from the name's index in an EnumerationConstant
- * array, except the value label positions, which take Graph2DStaticHint codes. All tables are
- * public, static and mutable Hashtables, so other code can read or change them after loading.
+ * for each chart type name, and offers helpers for chart type and legend anchor lookup, filter
+ * formats and rotation matrices. Chart type codes come from ChartTypeInfo.BUILTINTYPES, matched by
+ * row and column to the names here. Other properties take their code from the name's index in an
+ * EnumerationConstant array, except the value label positions, which take Graph2DStaticHint codes,
+ * and the legend anchors, which take the codes listed beside their names. All tables are public,
+ * static and mutable Hashtables, so other code can read or change them after loading.
  */
 package chart;
 
@@ -142,6 +143,10 @@
 	private static final String[] LEGEND_ANCHOR_NAMES =
 	{ "Northeast", "North", "Northwest", "East", "West", "Southeast", "South", "Southwest" };
 	private static final int[] LEGEND_ANCHOR_CODES = { 17, 16, 18, 1, 2, 33, 32, 34 };
+	/** the legend anchor names by code */
+	public static final Hashtable LEGEND_ANCHOR_INTEGERS = new Hashtable();
+	/** the legend anchor codes by name */
+	public static final Hashtable LEGEND_ANCHOR_ENUMERATIONS = new Hashtable();
 
 	/** the default colors of the series */
 	public static final int[] DEFAULTCOLORS =
@@ -195,9 +200,10 @@
 		fill(MEANLINE_TYPE_INTEGERS, MEANLINE_TYPE_ENUMERATIONS, EnumerationConstant.MEANLINETYPE_STR_NAMES, null);
 		fill(THRESHOLDLINE_STYLE_INTEGERS, THRESHOLDLINE_STYLE_ENUMERATIONS, EnumerationConstant.THRESHOLDLINESTYLE_STR_NAMES, null);
 		fill(VALUELABEL_TYPE_INTEGERS, VALUELABEL_TYPE_ENUMERATIONS, EnumerationConstant.VALUELABELTYPE_STR_NAMES, null);
-		// This is the only call with explicit codes, so these two tables are keyed by
-		// Graph2DStaticHint constants rather than by position.
+		// Only the next two calls pass explicit codes: the value label positions are keyed by
+		// Graph2DStaticHint constants and the legend anchors by their own codes, not by position.
 		fill(VALUELABEL_POSITION_INTEGERS, VALUELABEL_POSITION_ENUMERATIONS, VALUELABEL_POSITION_NAMES, VALUELABEL_POSITION_CODES);
+		fill(LEGEND_ANCHOR_INTEGERS, LEGEND_ANCHOR_ENUMERATIONS, LEGEND_ANCHOR_NAMES, LEGEND_ANCHOR_CODES);
 		fill(ALIGNMENT_8_POSITION_INTEGERS, ALIGNMENT_8_POSITION_ENUMERATIONS, EnumerationConstant.ICONALIGNMENT_STR_NAMES, null);
 		fill(ALIGNMENT_9_POSITION_INTEGERS, ALIGNMENT_9_POSITION_ENUMERATIONS, ALIGNMENT_9_NAMES, null);
 	}
@@ -264,6 +270,23 @@
 	}
 
 	/**
+	 * Returns the code of a legend anchor name; null or an unknown name gives the default code.
+	 */
+	public static int mapLegendAnchorFromStrToInt(String name, int defaultCode)
+	{
+		Integer code = name == null ? null : (Integer)LEGEND_ANCHOR_ENUMERATIONS.get(name);
+		return code == null ? defaultCode : code.intValue();
+	}
+
+	/**
+	 * Returns the name of a legend anchor code, or null for an unknown code.
+	 */
+	public static String mapLegendAnchorFromIntToStr(int anchor)
+	{
+		return (String)LEGEND_ANCHOR_INTEGERS.get(Integer.valueOf(anchor));
+	}
+
+	/**
 	 * Returns the 12 values of a rotation matrix as a list of Floats.
 	 */
 	public static Vector mapRotationMatrixList(float[] matrix)
